When a related-article cell goes wrong, nothing says what went wrong. A click whose view carries no holder is dropped without a word. Any failure while opening the article, including a missing activity, is reduced to a bare printed stack trace that does not say which route was being tried or which group was clicked. A cell layout missing its root or title view, or a night-mode restyle run before any article is bound, ends in an unexplained NullPointerException somewhere later. The cell should report these cases with messages that name the step, the group or the missing view. Ordinary binding and navigation must behave exactly as they do now.

The holder does three things that can fail: it looks up its views in bindViews, it restyles for night mode in applyNightMode, and it navigates in onItemClick. None of them explains a failure. The click path wraps everything in a catch of Throwable that only calls printStackTrace. The other two paths simply dereference fields and let a NullPointerException surface wherever it happens to land.

Start with onItemClick. The tag of the clicked view is cast to a holder, and if it is not one, the combined condition quietly skips the click. The comment says as much. That is one case where a click is lost without any failure at all, and it points at a wiring mistake in the adapter, so it deserves a warning. I report it with Log.w, naming the class of whatever tag was found, or "null", and return. Returning inside the try has the same effect as the old fall-through, because nothing follows the if. I leave the existing condition as it is, so the one-second throttle and the groupId check behave as before.

For the navigation itself, the problem is that the catch has no context. Several things can throw inside that try. The outer schema hand-off can throw. The host DetailView's handleRelatedClick can throw. So can openUrl, and startActivity can throw an ActivityNotFoundException. There is also a subtler one. Those route checks read this.article, not the clicked holder's article. If this holder has never been bound, evaluating this.article.openPageUrl throws a NullPointerException.

Today all of these print identically. I keep a step string and a clickedGroupId outside the try and update them as the click progresses. The steps are "resolve holder", "outer schema", "click event", "host detail view", "resolve route", "page url", "open url", and finally "start" followed by the target activity's class name. The catch then writes one Log.e line with the step and the group and passes the throwable, so the stack trace is still recorded.

I considered narrowing the catch to RuntimeException or splitting out ActivityNotFoundException. Narrowing would let Errors escape to the host, which the comment explicitly promises not to do. The step string already tells a missing activity apart from everything else, because it carries the class name. Intent.getComponent() is safe there, since the intent is built with an explicit class and setClass only replaces it.

There are two JSONException catches that are completely empty. put with a long value practically never throws, but an empty catch hides it if it ever does. I give each a Log.w that names the key and the value it tried to add. The JSON object is still built and used exactly as before.

Some examples. Suppose a click lands on a view whose tag is a String. Under the present lines nothing happens and nothing is written. Under the new lines the log reads "dropping related click: view tag is java.lang.String, not a RelatedItemViewHolder". Now suppose a valid holder for group 42 is clicked in mode 1, the context is not a DetailView, and this.article is null. Under the present lines an anonymous NullPointerException stack trace is printed. Under the new lines the log reads "related click failed during resolve route for group 42" together with the same stack trace.

Now bindViews. It assigns three findViewById results and immediately calls bindClickListener. A layout without related_item_root therefore throws a NullPointerException from container.setOnClickListener. A layout without related_title gets through bindViews and then fails inside bind: bindTitle dereferences the title in modes 1 and 2, and applyTextSize dereferences it in every mode except 2. So a bind with any article that has a positive groupId hits it. Both casts are also unchecked, so a wrong view type shows up as a bare ClassCastException.

I make bindViews fail fast with an IllegalStateException that names the missing id or the wrong type. A null cell view gets an IllegalArgumentException instead of a crash inside findViewById. The image stays optional. bindImage already tolerates a null image, and mode 2 never restyles it, so requiring it would break a layout that works today. I only check its type when it is present.

One behavioural edge needs stating. A layout missing the title now fails at bindViews, even if the following bind would have ignored its article. Before, it failed at the first real bind. The adapter already calls setLines on the title right after creating a holder, so such a layout probably never gets this far anyway.

applyNightMode is public and reads this.article and this.image without any check. Called before bind, it first flips nightMode and restyles the container through NightModeHelper, and only then throws on this.article. That leaves the cell half-styled, and nightMode claims a state the title never received. I check for a stored article and a non-null image before touching any state, and throw IllegalStateException with a message saying which one is missing. Mode 2 returns before the checks, as it did before any styling. bind stores the article before calling applyNightMode, so the normal path never reaches the new throw.

To test this, I would check the following. A click on a view tagged with a non-holder writes the warning and starts nothing. A click whose startActivity throws is still swallowed, and its log line names "start" with the detail activity class and the group id. A click in mode 2 still puts item_id and navigates as before. bindViews on a layout lacking related_title throws with that id in the message, and on one lacking only related_image it succeeds. applyNightMode on a fresh holder in mode 1 throws while nightMode keeps its old value, and in mode 2 it still does nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class RelatedItemViewHolder extends ActionBaseCell {
+    private static final String TAG = "RelatedItemViewHolder";
     public View container;
     public Context context;
     public NightModeAsyncImageView image;
@@ -83,14 +85,23 @@
 
     void onItemClick(View view) {
         if (view != null) {
+            // The step being attempted and the group clicked, so a swallowed failure can say
+            // where it happened and for which article.
+            String step = "resolve holder";
+            long clickedGroupId = 0L;
             try {
                 Object tag = view.getTag();
-                // If the tag is not a holder, the check below drops the click.
+                // If the tag is not a holder, the click is reported and dropped.
                 RelatedItemViewHolder relatedItemViewHolder = tag instanceof RelatedItemViewHolder ? (RelatedItemViewHolder) tag : null;
+                if (relatedItemViewHolder == null) {
+                    Log.w(TAG, "dropping related click: view tag is " + (tag == null ? "null" : tag.getClass().getName()) + ", not a RelatedItemViewHolder");
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore repeated clicks within one second.
                 if (relatedItemViewHolder != null && relatedItemViewHolder.article != null && relatedItemViewHolder.article.groupId > 0 && currentTimeMillis - relatedItemViewHolder.article.readTimestamp >= 1000) {
                     long groupId = relatedItemViewHolder.article.groupId;
+                    clickedGroupId = groupId;
                     long itemId = relatedItemViewHolder.article.itemId;
                     int aggrType = relatedItemViewHolder.article.aggrType;
                     if (this.viewMode != 2) {
@@ -109,14 +120,17 @@
                         try {
                             json.put("item_id", itemId);
                         } catch (JSONException e) {
+                            Log.w(TAG, "could not add item_id " + itemId + " to related click event", e);
                         }
                     } else {
                         if (this.fromGroupId > 0) {
                             try {
                                 json.put("from_gid", this.fromGroupId);
                             } catch (JSONException e) {
+                                Log.w(TAG, "could not add from_gid " + this.fromGroupId + " to related click event", e);
                             }
                         }
+                        step = "outer schema";
                         String schema = relatedItemViewHolder.article.outerSchema;
                         // When an outer schema can be opened by a specific external app package,
                         // the article is handed to that app and logged, and the method returns
@@ -128,18 +142,23 @@
                         }
                         // Logs the gallery click with fromGroupId as its value, which is 0 when it
                         // was never set.
+                        step = "click event";
                         AdEventTracker.onEvent(this.context, "detail", "click_related_gallery", this.fromGroupId, 0L);
                     }
                     Context context = this.context;
+                    step = "host detail view";
                     // A host that is a DetailView gets the first chance; if it returns true,
                     // nothing else opens.
                     if (!(context instanceof DetailView) || !((DetailView) context).handleRelatedClick(this.article)) {
                         // The page URL takes precedence over the open URL, and either one passes
                         // through replaceLocalScheme before opening. A detail activity starts only
                         // when both are empty.
+                        step = "resolve route";
                         if (!StringUtils.isEmpty(this.article.openPageUrl)) {
+                            step = "page url";
                             AppUtil.openUrl(this.context, AdsAppActivity.replaceLocalScheme(relatedItemViewHolder.article.openPageUrl));
                         } else if (!StringUtils.isEmpty(this.article.openUrl)) {
+                            step = "open url";
                             AppUtil.openUrl(this.context, AdsAppActivity.replaceLocalScheme(relatedItemViewHolder.article.openUrl));
                         } else {
                             Intent intent = new Intent(this.context, NewDetailActivity.class);
@@ -157,14 +176,15 @@
                             if (this.fromGroupId > 0) {
                                 intent.putExtra("from_gid", this.fromGroupId);
                             }
+                            step = "start " + intent.getComponent().getClassName();
                             this.context.startActivity(intent);
                         }
                     }
                 }
             } catch (Throwable throwable) {
-                // Any failure during the click is printed and swallowed rather than thrown to the
-                // host.
-                throwable.printStackTrace();
+                // Any failure during the click is reported with the step and group it hit, and
+                // swallowed rather than thrown to the host.
+                Log.e(TAG, "related click failed during " + step + " for group " + clickedGroupId, throwable);
             }
         }
     }
@@ -218,11 +238,27 @@
     }
 
     public void bindViews(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("bindViews needs the related item cell view, got null");
+        }
         // The views are looked up again on every bind, so the holder follows whichever cell view
-        // the adapter passes in.
+        // the adapter passes in. A missing root or title, or a view of the wrong type, is named
+        // here instead of failing later with a bare NullPointerException or ClassCastException.
         this.container = view.findViewById(R.id.related_item_root);
-        this.titleView = (TextView) view.findViewById(R.id.related_title);
-        this.image = (NightModeAsyncImageView) view.findViewById(R.id.related_image);
+        if (this.container == null) {
+            throw new IllegalStateException("related item layout has no related_item_root view");
+        }
+        View title = view.findViewById(R.id.related_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(title == null ? "related item layout has no related_title view" : "related_title must be a TextView, found " + title.getClass().getName());
+        }
+        this.titleView = (TextView) title;
+        // The image stays optional: bindImage skips a null image and mode 2 never restyles it.
+        View imageView = view.findViewById(R.id.related_image);
+        if (imageView != null && !(imageView instanceof NightModeAsyncImageView)) {
+            throw new IllegalStateException("related_image must be a NightModeAsyncImageView, found " + imageView.getClass().getName());
+        }
+        this.image = (NightModeAsyncImageView) imageView;
         bindClickListener();
     }
 
@@ -244,6 +280,14 @@
         // Restyles only when the setting changes, so the first bind while the setting is off
         // applies nothing here.
         if (this.viewMode != 2 && this.nightMode != this.appConfig.isSystemDialogEnabled()) {
+            // Restyling needs a bound article and image; report which is missing before any state
+            // changes, rather than failing halfway with a bare NullPointerException.
+            if (this.article == null) {
+                throw new IllegalStateException("applyNightMode called before bind stored an article");
+            }
+            if (this.image == null) {
+                throw new IllegalStateException("applyNightMode needs the related_image view from bindViews");
+            }
             this.nightMode = this.appConfig.isSystemDialogEnabled();
             boolean isNight = this.nightMode;
             NightModeHelper.apply(this.container, isNight);
